The workbench tests check only one side of several behaviours. The order shortcut is tapped only while logged out, so a shortcut that always demands a login would still pass. Logged out, only one of the four waybill counters is checked for staying hidden. The carrier screen's page is checked only after the last tab, and nothing proves that a carrier's detail shows the name it is opened with. Please cover the missing sides, including the shortcut right after logging in, and report the gate and the login round trip as separate tests. Keep every existing check.

The logged-out test taps `btn_input_order`, expects `LoginActivity` with `USER_CLASSIFY` 2, then fills in the login form, returns to the main screen and waits for the chat sign-in. That proves the gate closes, but not that it ever opens. If the shortcut ignored the session and always started the login, each of those assertions would still hold, because the only tap on the shortcut happens while there is no session.

The missing half has two forms. One is a dispatcher who already has a session when the main screen opens. The other is a dispatcher who has just logged in through the gate and is back on the same activity instance. They can fail independently: a screen that reads the session only once, when it is created, would handle the first and still send the second back to the login. I want both covered.

For the positive case I do not know the class name of the order form from these lines, and I do not want to guess it. What the existing comment does state is that the login appears instead of the order form. So the safe assertion is that the next screen names an activity and that this activity is not the login. The name check matters, because comparing a null class name with the login's name would count as different and pass. With both assertions, an intent without a component fails too.

Take a gate that is stuck closed. Under the present lines, the logged-out tap yields the `LoginActivity` class name, the test expects exactly that, and everything passes. Under the new lines, the logged-in tap yields the same class name, and `assertNotEquals` fails. With a correct gate, the logged-out tap still yields the login, while the logged-in tap yields some other class name, so both tests pass.

The logged-out test also does two jobs. It checks the gate and the hidden counter, and then it drives a whole login and a chat sign-in. If an early assertion about the counter fails, the login round trip never runs, and the report says nothing about it. I split it in two: one test stops once the login intent and the counters are checked, and the other taps the shortcut, completes the form and continues to the chat sign-in.

Both halves need the same starting point: no session, and a chat client that is signed out before the main screen opens. The sign-out has to be awaited, otherwise `isLoggedInBefore` could still be true from before, and the later wait for the chat sign-in would prove nothing. I move that sequence into `openLoggedOut` and use it in both tests. Repeating it in each test would invite one copy to lose the wait. The gate test does not look at the chat client, but keeping its precondition identical means the split changes nothing about how the screen is opened.

The counters have a similar gap. The logged-in test waits until `tv_un_receive_num` is shown and then compares the texts of all four views with 1, 1, 1 and 4. A `TextView` keeps its text while hidden, so if `tv_sign_num` held "4" but was never made visible, the comparison would still succeed. Under the new lines the wait requires all four views to be shown, so that screen never satisfies the condition. The comparison itself keeps the same values in the same order.

Logged out, the comment says the workbench counts none, but the assertion looks only at `tv_un_receive_num`. If `tv_sign_num` were visible there, today's assertion would pass. The new one requires that none of the four has `View.VISIBLE`. I keep comparing `visibility` and do not switch to `isShown`, because `isShown` is also false when only a parent is hidden, which would make the existing check on the first counter weaker. Both tests need the same four views, so a small `counters` extension returns them in the order that the expected list uses.

On the carrier screen, the test taps 司机, waits for a driver, taps 车辆, waits for a car, and only then reads the pager's index, expecting 2. A `ViewPager` normally builds the neighbouring page in advance, so a driver's text may be in the view tree before the pager moves. Whether `waitForText` ignores such offscreen text still has to be checked. If the 司机 tap did nothing, the following 车辆 tap could still land on index 2 and hide the fault.

Reading the index at each stage removes that doubt. The pager must be at 0 when the screen opens, at 1 after 司机 and at 2 after 车辆. With a dead 司机 tab, the index would still be 0 at the second check, where 1 is expected, so the test fails at the tap that is at fault. The waits stay in place, since they prove that the data of each page arrives.

The carrier detail check finds the carrier's name among the page's texts, but that name is probably also what the server holds for the carrier. So it cannot tell a title taken from the `NAME` extra from one looked up by `ID`. I add a case that opens carrier `u1` with a different name and expects that name on the page. I do not assert that the server's name is absent, because a driver or car row might legitimately show it.

There is one thing I deliberately leave out. After the login round trip it would be natural to expect the four counters to appear on the main screen, but nothing in these lines establishes that the workbench asks for its counts again at that point. Asserting it would be inventing a requirement. The second tap on the shortcut is different, because the gate is described in terms of being logged in, and by then the user is.

The header comment has to follow, since it speaks of a single logged-out test and says that each test calls `startAsDispatcher` itself. The login's class name is now needed in two places, so it becomes a constant. Everything stays inside this test class, and the new cases rely on the same stub data and helpers as the existing ones, apart from the substitute carrier name, which the test supplies itself. Besides running the class, I should check that a tap on the shortcut in a logged-in session starts its screen with an explicit component, because the null check depends on that.

@@ -1,8 +1,9 @@
 /*
  * Drives the dispatcher's workbench on the main screen, and the screens it reaches for clients,
- * carriers, drivers and cars, under Robolectric. Each test calls startAsDispatcher itself, so one
- * test can start logged out. That logged-out test also signs out of the chat client, then drives
- * the login screen back to the main screen and checks the chat sign-in. tearDown closes the
+ * carriers, drivers and cars, under Robolectric. Each test starts its own session: most call
+ * startAsDispatcher, and the two logged-out ones go through openLoggedOut, which also signs out of
+ * the chat client. One of those two stops at the login, the other drives the login screen back to
+ * the main screen and checks the chat sign-in and the shortcut that was gated. tearDown closes the
  * screens and then stops StubServer.
  */
 package com.vellario.dispatch.ui.workbench.widget
@@ -27,6 +28,8 @@
 import com.vellario.testing.waitForText
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,13 +48,11 @@
     fun workbenchCountsTheServersWaybillsAndOpensTheirList() {
         startAsDispatcher()
         val main = open(DispatchMainActivity::class.java)
-        val counts = main.findViewById<View>(R.id.tv_un_receive_num)
-        // The counter becoming shown is the sign that the counts have arrived.
-        idleMainUntil { counts.isShown }
+        // All four counters becoming shown is the sign that the counts have arrived.
+        idleMainUntil { main.counters().all { it.isShown } }
         // The four counters must read 1 to receive, 1 awaiting pick-up confirmation, 1 picked up
         // and 4 to sign.
-        assertEquals(listOf("1", "1", "1", "4"), listOf(R.id.tv_un_receive_num, R.id.tv_pick_up_confirm_num, R.id.tv_picket_up_num, R.id.tv_sign_num)
-            .map { main.findViewById<android.widget.TextView>(it).text.toString() })
+        assertEquals(listOf("1", "1", "1", "4"), main.counters().map { it.text.toString() })
 
         main.findViewById<View>(R.id.btn_un_receive).performClick()
         // the waybill tab opens on the waybills to receive
@@ -59,24 +60,33 @@
     }
 
     @Test
+    fun theOrderShortcutPassesTheLoginWhileLoggedIn() {
+        startAsDispatcher()
+        val main = open(DispatchMainActivity::class.java)
+        // With a session the shortcut must go straight on, where a logged-out tap meets the login.
+        main.findViewById<View>(R.id.btn_input_order).performClick()
+        assertNextScreenIsPastTheLogin()
+    }
+
+    @Test
     fun gatedShortcutsOpenTheDispatcherLoginWhileLoggedOut() {
-        // The app starts without a session, and the chat client is signed out and awaited so the
-        // later chat sign-in can be observed.
-        startAsDispatcher(loggedIn = false)
-        ChatHelper.getInstance().logout()
-        idleMainUntil { !EMClient.getInstance().isLoggedInBefore }
-        val main = open(DispatchMainActivity::class.java)
+        val main = openLoggedOut()
         // Logged out, btn_input_order must start LoginActivity with USER_CLASSIFY 2 instead of the
         // order form.
         main.findViewById<View>(R.id.btn_input_order).performClick()
         val login = nextScreen()
-        assertEquals("com.vellario.tms.ui.user.widget.LoginActivity", login.component?.className)
+        assertEquals(LOGIN_SCREEN, login.component?.className)
         assertEquals(2, login.getIntExtra("USER_CLASSIFY", -1))
         // logged out, the workbench asks the server for nothing and counts none
-        assertTrue(main.findViewById<View>(R.id.tv_un_receive_num).visibility != View.VISIBLE)
+        assertTrue(main.counters().none { it.visibility == View.VISIBLE })
+    }
 
+    @Test
+    fun loggingInReturnsToTheWorkbenchAndOpensTheGate() {
+        val main = openLoggedOut()
+        main.findViewById<View>(R.id.btn_input_order).performClick()
         // the login comes back to this main screen, which then signs in to the chat server
-        val form = screenFor<android.app.Activity>(login)
+        val form = screenFor<android.app.Activity>(nextScreen())
         // Fills the account and password, ticks the checkbox and taps login, finding each view by
         // its name.
         form.type("et_account", "13800000004"); form.type("et_password", "123456")
@@ -86,6 +96,9 @@
         assertEquals(main, screenFor<DispatchMainActivity>(nextScreen()))
         idleMainUntil { EMClient.getInstance().isLoggedInBefore }
         assertEquals("tms_u4", EMClient.getInstance().currentUser)
+        // Now that there is a session, the same shortcut must no longer ask for a login.
+        main.findViewById<View>(R.id.btn_input_order).performClick()
+        assertNextScreenIsPastTheLogin()
     }
 
     @Test
@@ -104,12 +117,15 @@
         startAsDispatcher()
         val screen = open(ManageCarrierActivity::class.java)
         val page = screen.window.decorView.waitForText("顺达物流")
+        // Each tab must leave the ViewPager on its own page: carriers 0, 司机 (drivers) 1, 车辆 (cars) 2.
+        val pager = screen.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_manage_carrier)
+        assertEquals(0, pager.currentItem)
         page.tap("司机")
         page.waitForText("王司机")
+        assertEquals(1, pager.currentItem)
         page.tap("车辆")
         page.waitForText("粤A12345")
-        // Tapping 车辆 (cars) must leave the ViewPager on its third page, index 2.
-        assertEquals(2, screen.findViewById<androidx.viewpager.widget.ViewPager>(R.id.vp_manage_carrier).currentItem)
+        assertEquals(2, pager.currentItem)
     }
 
     @Test
@@ -123,4 +139,38 @@
         page.tap("车辆")
         page.waitForText("粤A67890")
     }
+
+    @Test
+    fun aCarriersDetailShowsTheNameItIsOpenedWith() {
+        startAsDispatcher()
+        // A name the server does not hold for u1 can only come from the NAME extra.
+        val screen = open(CarrierDetailActivity::class.java, intentOf(CarrierDetailActivity::class.java, "ID" to "u1", "NAME" to "另一个名称"))
+        val page = screen.window.decorView.waitForText("王司机")
+        assertTrue(page.texts().contains("另一个名称"))
+    }
+
+    private fun openLoggedOut(): android.app.Activity {
+        // The app starts without a session, and the chat client is signed out and awaited so a
+        // later chat sign-in can be observed.
+        startAsDispatcher(loggedIn = false)
+        ChatHelper.getInstance().logout()
+        idleMainUntil { !EMClient.getInstance().isLoggedInBefore }
+        return open(DispatchMainActivity::class.java)
+    }
+
+    // To receive, awaiting pick-up confirmation, picked up and to sign, in that order.
+    private fun android.app.Activity.counters(): List<android.widget.TextView> =
+        listOf(R.id.tv_un_receive_num, R.id.tv_pick_up_confirm_num, R.id.tv_picket_up_num, R.id.tv_sign_num)
+            .map { findViewById<android.widget.TextView>(it) }
+
+    private fun assertNextScreenIsPastTheLogin() {
+        val className = nextScreen().component?.className
+        // A missing name would also differ from the login's, so it is ruled out first.
+        assertNotNull(className)
+        assertNotEquals(LOGIN_SCREEN, className)
+    }
+
+    private companion object {
+        const val LOGIN_SCREEN = "com.vellario.tms.ui.user.widget.LoginActivity"
+    }
 }
